Report confirmation rows can only be looked up by done code one at a time, and saved one at a time. A caller holding several done codes must loop, and every pass opens and closes its own session connection. A code repeated in the list, with no row yet, also yields two separate unsaved beans.

Please let callers pass several done codes to getBeans and several beans to save, each call using one connection. The lookup should give one bean per distinct code, in order of first appearance, with a fresh bean where no row exists. Existing calls must behave as they do now.

The lookup by done code works on a single value. getBean puts the code into a parameter map under DONE_CODE, runs the condition DONE_CODE = :DONE_CODE through the six-argument getBeans, and hands back the first row, or a new bean carrying only the code when nothing matches. That contract is handy for a fill-then-save flow, because the caller need not care whether the row existed. It stops at one code, though, and save likewise takes a single value object.

The cost comes from where the connection is obtained. The six-argument getBeans calls ServiceManager.getSession().getConnection() itself and closes the connection in finally, so each getBean call pays for its own. save does the same. A caller confirming ten reports therefore goes through twenty open and close pairs. How expensive that is depends on the session, which probably hands out pooled or transaction-bound connections, but the engine has no reason to force the repetition on its callers.

There is a subtler problem with repeated codes. Take the codes 42, 7 and 42, where only 7 has a row. Today a caller loops over getBean three times, uses three connections, and ends up with a fresh bean for 42, the stored row for 7, and a second, independent fresh bean for 42. Filling and saving all three hands the store two new beans with the same done code, which probably means two rows, or a key error if the table forbids it. Afterwards a lookup of 42 would just take whichever row comes back first.

With the new getBeans(long[]), the same input gives an array of length two: the fresh bean for 42, then the row for 7, fetched over one connection with two lookups. I key a LinkedHashMap by done code so that the order of first appearance survives and a repeated code is not looked up again. The price is that result positions need not match input positions when there are repeats. For a fill-then-save flow I prefer that to returning the same instance twice, because the array can go straight to save without any bean being passed twice. The Javadoc says so plainly.

To share one connection, the retrieval has to be separated from the opening of it. I move the data store call into a private retrieve method that takes the Connection, and the six-argument getBeans becomes the open, call, close shell around it. The arguments passed to the store are identical, including the trailing false and null, so that overload returns what it returns today. The per-code logic moves into a private findBean that also takes the connection, and its body keeps the same condition, the same -1 bounds and the same fallback bean.

getBean then asks for a one-element array and takes index 0. That index is always valid, because every distinct code produces exactly one bean, either stored or fresh. For code 42 with no row, getBean still returns a new bean with DONE_CODE set to 42; for a code with a row it still returns the first one. It opens one connection as before, though it now closes it after the fallback bean is built rather than before. Having getBean rest on the array form also means the two cannot drift apart in how they treat a missing row.

I considered a single query with an IN list instead of one lookup per code. It would save round trips, but it needs a generated parameter name for each code, a way to match rows back to codes by reading them from the beans, and probably a cap on list length for some databases. It would also need its own rule for choosing among several rows that share a code. One lookup per distinct code keeps the existing condition and the existing first-row rule, and the connection churn is what I am after here.

For saving, I add an array overload that walks the beans in order and passes each to the data store over the same connection, with the same cast to DataContainerInterface as the single form needs. If one save throws, the loop stops, the connection is closed and the exception reaches the caller; the beans before it have already been handed to the store. Whether those are kept is a matter for the surrounding transaction, so I state this in the Javadoc and promise no atomicity. The single save stays as it is.

Existing callers should not notice anything. The DAO calls the count, the two condition-based getBeans forms, save with one bean and getBean with a parsed long. The new overloads take a lone long array and an array of values, so none of those calls can resolve to them. An empty array of codes gives an empty result, and an empty array of beans saves nothing, though both still open and close a connection. I do not add a special case for that.

A test should pin down the 42, 7, 42 case: length two, 42 first and unsaved, 7 second and read from the store, with a single connection opened and closed. It should also check that getBean gives the same outcome as before with and without a row, that the connection is closed when a lookup or a save throws, and that saving an array reaches the store once per bean, in order. The header comment describes how retrieval and connections are arranged, so I bring it in line with the new structure.

@@ -1,13 +1,15 @@
 /*
  * Reads, counts, fetches by done code, and saves report confirmation rows through the framework
- * data store. The short getBeans and getBean both go through the full getBeans overload. The store
- * calls open a session connection and close it in finally. getBean either returns an existing row
- * or a fresh unsaved bean, so a caller can fill it and pass it to save in both cases.
+ * data store. Every row retrieval goes through the private retrieve method. Each public call uses
+ * one session connection and closes it in finally, also when it handles several done codes or
+ * beans. A lookup by done code gives either an existing row or a fresh unsaved bean, so a caller
+ * can fill it and pass it to save in both cases.
  */
 package com.jalnovia.crm.channel.cardpkg.bo;
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.ai.appframe2.common.DataContainerInterface;
@@ -29,13 +31,19 @@
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            return (BOChnlReportConfirmInfoBean[]) ServiceManager.getDataStore().retrieve(conn, BOChnlReportConfirmInfoBean.class,
-                BOChnlReportConfirmInfoBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+            return retrieve(conn, cols, condition, parameter, startNum, endNum, isShowFK);
         }
         finally
         {
             conn.close();
         }
+    }
+
+    // Runs on the caller's connection and leaves closing it to the caller.
+    private static BOChnlReportConfirmInfoBean[] retrieve(Connection conn, String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
+    {
+        return (BOChnlReportConfirmInfoBean[]) ServiceManager.getDataStore().retrieve(conn, BOChnlReportConfirmInfoBean.class,
+            BOChnlReportConfirmInfoBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
     }
 
     public static int getBeansCount(String condition, Map parameter) throws Exception
@@ -58,10 +66,40 @@
      */
     public static BOChnlReportConfirmInfoBean getBean(long doneCode) throws Exception
     {
+        return getBeans(new long[] { doneCode })[0];
+    }
+
+    /**
+     * Returns one bean per distinct done code, in order of first appearance, each as getBean would
+     * give it. A repeated code adds no second bean, so the result can be shorter than the input.
+     */
+    public static BOChnlReportConfirmInfoBean[] getBeans(long[] doneCodes) throws Exception
+    {
+        Map beans = new LinkedHashMap();
+        Connection conn = ServiceManager.getSession().getConnection();
+        try
+        {
+            for (int i = 0; i < doneCodes.length; i++)
+            {
+                if (!beans.containsKey(doneCodes[i]))
+                {
+                    beans.put(doneCodes[i], findBean(conn, doneCodes[i]));
+                }
+            }
+        }
+        finally
+        {
+            conn.close();
+        }
+        return (BOChnlReportConfirmInfoBean[]) beans.values().toArray(new BOChnlReportConfirmInfoBean[beans.size()]);
+    }
+
+    private static BOChnlReportConfirmInfoBean findBean(Connection conn, long doneCode) throws Exception
+    {
         Map parameter = new HashMap();
         // The long is autoboxed to Long and bound by name to :DONE_CODE in the condition below.
         parameter.put("DONE_CODE", doneCode);
-        BOChnlReportConfirmInfoBean[] beans = getBeans(null, "DONE_CODE = :DONE_CODE", parameter, -1, -1, false);
+        BOChnlReportConfirmInfoBean[] beans = retrieve(conn, null, "DONE_CODE = :DONE_CODE", parameter, -1, -1, false);
         // If several rows share the code, the first one returned is used.
         if (beans.length > 0)
         {
@@ -73,6 +111,26 @@
         // bean finds it again.
         bean.set("DONE_CODE", doneCode);
         return bean;
+    }
+
+    /**
+     * Saves the beans in array order over one connection. It stops at the first failure; whether
+     * the beans saved before it are kept depends on the surrounding transaction.
+     */
+    public static void save(IBOChnlReportConfirmInfoValue[] beans) throws Exception
+    {
+        Connection conn = ServiceManager.getSession().getConnection();
+        try
+        {
+            for (int i = 0; i < beans.length; i++)
+            {
+                ServiceManager.getDataStore().save(conn, (DataContainerInterface) beans[i]);
+            }
+        }
+        finally
+        {
+            conn.close();
+        }
     }
 
     public static void save(IBOChnlReportConfirmInfoValue aBean) throws Exception
